The captions view test only covers a successful SubRip load, and only half of each cue's bounds. It checks that a cue's end is exclusive, but never that its start is inclusive. It never checks the second cue's end, a gap in the middle of the gap, or a seek backwards. The failure side of the load listener is wired to do nothing, so nothing shows that a source that cannot be read is reported as a failure rather than silently ignored. That path matters because screens rely on it to react to broken caption files. The test should cover these cases.

The existing test writes a two-cue SubRip file with CRLF endings and ISO-8859-1 bytes. It builds an ExoPlayer and a CaptionsView, and installs a load listener whose success callback sets mLoaded and whose failure callback is empty. It then polls the main looper up to 500 times, 10 ms apart, until mLoaded turns true. After that it seeks the player and reads the view's text, first while the view is detached and then after it becomes an activity's content view. The positions it checks while attached are 500, 2499, 2500 and 5000.

Those four positions leave real holes in the timing rules. The comment says the end bound is exclusive, and 2499 against 2500 pins that. The start bound is never probed right at its edge, though. The first cue begins at 1,000 ms and the nearest checked position below it is 500, so a view that treated the start as exclusive, or lagged a few milliseconds, would still pass. The second cue is only ever read at 5000, its middle, so its own end at 6,000 ms and its start at 4,000 ms are unchecked. Every seek while attached also moves forward. A view that only ever advances through its cue list and never walks back would pass too. That is a typical weakness of cue lookups that keep an index and only step forward.

The bigger gap is failure. onCaptionLoadFailed is overridden with an empty body. If someone pointed the test at a bad file today, the polling loop would not notice the failure at all. It would spin its full 500 rounds, about 5 seconds, and then assertTrue(mLoaded) would fail with no hint that the listener had in fact reported an error. The loop's exit condition only reads mLoaded, so it cannot stop on failure. No case exercises the failure callback, so nothing pins that a missing source reaches the listener as a failure at all.

I want two things. First, a sharper success case. Second, a new case that points the view at a file which does not exist and expects the failure callback, not the success one. To keep the two cases from duplicating the listener and the polling loop, I am moving the view construction, listener, source call and wait into one private helper. It takes the context, the player and the uri and returns the view. The listener inside it sets mLoaded on success and a new mFailed flag on failure. The loop stops as soon as either is set.

I considered keeping the Throwable the failure callback receives and asserting it is non-null. That would make the wait depend on the error object being non-null, which the listener contract does not promise. A plain boolean keeps the loop's stop condition independent of what the view passes along. The helper is an instance method because both flags are instance fields, and JUnit builds a fresh instance per test, so the flags start false in each case.

For the missing file, I create a temp file and delete it, asserting the delete succeeded. That guarantees a path in the temp directory that really does not exist, with no fixed name that could collide with something already there. After the wait, the case asserts mLoaded is false and mFailed is true. It then attaches the view to an activity and seeks to 1500, a position that would show a cue had anything loaded, and expects an empty string. That way a failed load cannot leave stale or partial text on screen. This assumes the view starts with empty text and keeps it after a failure, which is probably how it behaves given the detached check already expects "" at 2000 after a load.

The success case now asserts mFailed is false alongside mLoaded, so a view that fires both callbacks is caught. The attached seeks become 500, 999, 1000, 2499, 2500, 3000, 4000, 5000, 5999, 6000 and finally 1500. Under the present checks, a view that only showed the first cue from 1001 onward passes. Under the new ones, 999 must give "" and 1000 must give "Primera", so it fails. Likewise, a view that held "Segunda\nlínea" through 6000 passes today but fails the new check, which expects "" at 6000 while 5999 still shows the cue. The last seek, back to 1500 after being in the second cue and past it, must show "Primera" again. That catches a lookup that never rewinds. The 3000 check sits in the middle of the gap, not at its edge, so a gap longer than one position is covered as well.

The comments have to keep up. The file header only talks about waiting for success, so it gets a sentence about the failure case. The polling comment now says the loop ends on either callback. The end-bound comment keeps its wording and gains a twin for the start bound and one for the second cue. The class javadoc about showing the cue under the position and nothing between cues stays true.

The only new import is assertFalse. Everything else the helper and the new case use is already imported: File, Uri, Context, Activity, Robolectric, RuntimeEnvironment, shadowOf and Looper. No check is loosened. Every position the old test read is still read, in the same detached-then-attached order with the same expected text, and the 5-second polling limit keeps its values. Each case releases its player at the end, as the original did.

@@ -3,11 +3,14 @@
  * the load listener to report success. It then seeks the player and reads the view's text after
  * letting the main looper run. The view is checked first while detached, where it shows nothing,
  * then inside an activity's content, where each seek shows the cue covering that position, or an
- * empty string between cues.
+ * empty string between cues, including right at each cue's start and end and after seeking back.
+ * A second case points the view at a file that does not exist and waits for the load listener to
+ * report failure instead; the attached view then shows nothing.
  */
 package com.sytenex.radio3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      */
     private boolean mLoaded;
 
+    /**
+     * Set by the failure callback of the load listener; the polling loop also stops waiting on it.
+     */
+    private boolean mFailed;
+
     @Test
     public void showsTheCueOfThePlayersPosition() throws Exception {
         File srt = File.createTempFile("captions", ".srt");
@@ -53,30 +61,45 @@
                 + "2\r\n00:00:04,000 --> 00:00:06,000\r\n<i>Segunda</i>\r\nlínea\r\n").getBytes(StandardCharsets.ISO_8859_1));
         Context context = RuntimeEnvironment.getApplication();
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-        CaptionsView captions = new CaptionsView(context);
-        captions.setPlayer(player);
-        captions.setCaptionsViewLoadListener(new CaptionsView.CaptionsViewLoadListener() {
-            @Override public void onCaptionLoadSuccess(String videoPath, int mimeType) { mLoaded = true; }
-            @Override public void onCaptionLoadFailed(Throwable error, String videoPath, int mimeType) { }
-        });
-        captions.setCaptionsSource(Uri.fromFile(srt), CaptionsView.CMime.SUBRIP);
-        // Up to 500 rounds 10 ms apart, about 5 seconds, draining the main looper each round so
-        // callbacks posted there can run.
-        for (int i = 0; i < 500 && !mLoaded; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CaptionsView captions = loadCaptions(context, player, Uri.fromFile(srt));
         assertTrue(mLoaded);
+        assertFalse(mFailed);
         // Loaded while out of a window (its screen closed), the view follows no player.
         assertEquals("", captionAt(player, captions, 2000));
 
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(captions);
         assertEquals("", captionAt(player, captions, 500));
+        // The start bound is inclusive: 999 shows nothing, while 1000 already shows the first cue.
+        assertEquals("", captionAt(player, captions, 999));
+        assertEquals("Primera", captionAt(player, captions, 1000));
         // The end bound is exclusive: 2499 still shows the first cue, which runs from 1,000 to
         // 2,500 ms, while 2500 shows nothing.
         assertEquals("Primera", captionAt(player, captions, 2499));
         assertEquals("", captionAt(player, captions, 2500));
+        assertEquals("", captionAt(player, captions, 3000));
+        assertEquals("Segunda\nlínea", captionAt(player, captions, 4000));
         assertEquals("Segunda\nlínea", captionAt(player, captions, 5000));
+        // The second cue, from 4,000 to 6,000 ms, ends the same way: 5999 shows it, 6000 does not.
+        assertEquals("Segunda\nlínea", captionAt(player, captions, 5999));
+        assertEquals("", captionAt(player, captions, 6000));
+        // Seeking back past both cues shows the first one again.
+        assertEquals("Primera", captionAt(player, captions, 1500));
+        player.release();
+    }
+
+    @Test
+    public void reportsFailureForAMissingFile() throws Exception {
+        File missing = File.createTempFile("missing", ".srt");
+        assertTrue(missing.delete());
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        CaptionsView captions = loadCaptions(context, player, Uri.fromFile(missing));
+        assertFalse(mLoaded);
+        assertTrue(mFailed);
+
+        // Even attached and at a position a loaded file would cover, a failed load shows nothing.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(captions);
+        assertEquals("", captionAt(player, captions, 1500));
         player.release();
     }
 
@@ -87,4 +110,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return captions.getText().toString();
     }
+
+    /**
+     * Builds a captions view tied to the player, points it at the SubRip file behind the uri and
+     * waits until the load listener reports either success or failure.
+     */
+    private CaptionsView loadCaptions(Context context, SimpleExoPlayer player, Uri uri) throws InterruptedException {
+        CaptionsView captions = new CaptionsView(context);
+        captions.setPlayer(player);
+        captions.setCaptionsViewLoadListener(new CaptionsView.CaptionsViewLoadListener() {
+            @Override public void onCaptionLoadSuccess(String videoPath, int mimeType) { mLoaded = true; }
+            @Override public void onCaptionLoadFailed(Throwable error, String videoPath, int mimeType) { mFailed = true; }
+        });
+        captions.setCaptionsSource(uri, CaptionsView.CMime.SUBRIP);
+        // Up to 500 rounds 10 ms apart, about 5 seconds, draining the main looper each round so
+        // callbacks posted there can run; either callback ends the wait.
+        for (int i = 0; i < 500 && !mLoaded && !mFailed; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return captions;
+    }
 }
